A repeating template parameter holds its path, its parent and its relation to that parent, but it cannot say whether its path depends on the parent or what the full path is. Code that needs this must know the exact text "In Context" and join the pieces itself, and a parent with no value puts the word "null" into the path. Let the parameter answer both questions, given the known parent values. When the parent has no value, return the parameter's own path; an unset path stays null. Existing accessors and the exported form must not change.

The class is a plain holder. It says of itself that every String field starts as "", and the setters for path and relation only assign what they are given. Nothing here gives the relation a meaning, although the relation decides how the path is to be read. That knowledge lives with the callers: the HTML processor compares the relation with the literal "In Context" and, on a match, appends the entry stored for the parent to the path.

That arrangement has two weak points. The text "In Context" is a magic value that nothing beside the field documents, so a second caller has to copy it exactly, and a slip in case or spacing silently turns a dependent parameter into an independent one. The joining rule also has a trap: Java string concatenation renders a null reference as the four letters null, so a parent missing from the map yields a path that looks valid but points nowhere.

I want the value object to own the rule, since it already owns all three inputs: path, parent and relation. That means a public constant for the relation text, a yes-or-no question about the relation, and a method that takes the parent values and returns the complete path. An enum for the relation would be tidier in theory, but setParamRelation takes a String and callers compare a String, so changing the type would break them. I also don't want the setter to reject unknown texts, because stored templates may hold other relations that work today.

Take a parameter with path risk.coverages, parent riskIndex and relation "In Context", and a map holding "[2]" under riskIndex. Joining by hand gives risk.coverages[2], and resolveParamPath gives the same, with the path first and the parent value after it. With an empty map, joining by hand gives risk.coveragesnull, while resolveParamPath gives risk.coverages. If the relation is "", the fresh default, the map is not consulted at all and the answer is again risk.coverages.

Null needs a decision, because the setters store whatever they receive. A null relation is harmless when the constant is the receiver of equals: the answer is simply no. A null path should come back as null and not become the text null with a parent value glued to it, so I return the path early in that case. A null parent is looked up like any other key; a HashMap just finds nothing, whereas a map that refuses null keys will throw, and I leave that to whoever chooses the map.

The naming matters more than usual. The import and export helper reads lists of this class through a TypeReference, so the JSON binding probably derives its properties from get and is methods. A method called isInContext would then risk showing up as an extra property in exported templates and tripping a later import. Names beginning with has and resolve stay out of that convention, and a static constant is not a bean property either. For the same reason I add no instance field.

For the map argument I accept Map<?, ?>. The processor casts what it takes from its map to String, which suggests that the map is raw or holds Object, and a stricter signature would push casts or warnings onto such callers. String concatenation copes with any value type, so an Integer index works as well as a String. The processor can move over to this method later; until it does, its own handling of a missing parent stays as it is, and whether anything relies on that odd result still has to be checked.

A test should pin down the joined order for a present parent, the bare path for a missing one, the untouched path for an empty, null or different relation even when the map has an entry for the parent, and null for a null path. It should also check that "in context" in lower case does not count as a match, since the comparison is exact. A round trip through the export helper would confirm that no new property appears.

@@ -1,12 +1,23 @@
 package com.milador.fic.df.vo;
+
+import java.util.Map;
 
 import com.milador.fic.df.interfaces.DFDataObject;
 
 /**
  * Value object for one repeating template parameter. Every String field starts as "", so a getter
  * returns null only after its setter has been passed null.
+ * <p>
+ * The path of a parameter may depend on its parent, see {@link #hasContextRelation()} and
+ * {@link #resolveParamPath(Map)}.
  */
 public class DFRepeatingTemplateVO implements DFDataObject{
+	/**
+	 * The paramRelation of a parameter whose path is completed by the value of its paramParent.
+	 * Templates store this text, so it must not change.
+	 */
+	public static final String RELATION_IN_CONTEXT = "In Context";
+
 	private String dfTemplateId = "";
 	private String paramValue = "";
 	private String paramPath = "";
@@ -45,6 +56,24 @@
 		this.paramPath = paramPath;
 	}
 	/**
+	 * Gives the complete path of this parameter. With an "In Context" relation, the value held for
+	 * the paramParent is appended to the paramPath. With any other relation, or when there is no
+	 * value for the parent, the paramPath is returned alone.
+	 *
+	 * @param parentValues The known parent values, keyed by paramParent.
+	 * @return Returns the complete path, or null if the paramPath is null.
+	 */
+	public String resolveParamPath(Map<?, ?> parentValues) {
+		if (paramPath == null || !hasContextRelation()) {
+			return paramPath;
+		}
+		Object parentValue = parentValues.get(paramParent);
+		if (parentValue == null) {
+			return paramPath;
+		}
+		return paramPath + parentValue;
+	}
+	/**
 	 * @return Returns the paramDescription.
 	 */
 	public String getParamDescription() {
@@ -79,6 +108,14 @@
 	 */
 	public void setParamRelation(String paramRelation) {
 		this.paramRelation = paramRelation;
+	}
+	/**
+	 * Not named as a getter on purpose, so that it is not taken for a property of the template.
+	 *
+	 * @return Returns true if the path of this parameter depends on its paramParent.
+	 */
+	public boolean hasContextRelation() {
+		return RELATION_IN_CONTEXT.equals(paramRelation);
 	}
 	
 	/**
